The browse-and-remove tests cover mostly the happy paths, and several behaviours the web page depends on go unchecked:
- the sdcard folder list should show only top-level folders;
- setting book folders should create every folder named, not just one;
- the catalogue should leave out a reader app that is not installed;
- a search that matches nothing, or matches only a non-book file, should come back empty;
- a removed book should disappear from its folder's book list.

Without these cases, a regression in any of them would pass unnoticed. Sharpen the existing cases and add the missing ones.

The test class drives the webapp over HTTP through `get` and builds files on the fake sdcard through `file` and `SDCARD`. Each endpoint has one test, and each test mostly checks the result for the set-up it builds. That leaves gaps between what is checked and what the page relies on.

`sdcardDirListGivesSortedFoldersOnly` builds `Music`, `Books`, a hidden folder and a loose text file, then expects exactly `"Books~Music~"`. Nothing inside `Books` exists, so the test cannot tell a top-level listing from a recursive one.

I want to create `Books/Inner` and a file `Books/b.txt` while keeping the expected string unchanged. With the present set-up the answer is `"Books~Music~"`. With the new set-up the answer must still be `"Books~Music~"`, not something like `"Books~Books/Inner~Music~"`. This costs two set-up lines, and the existing assertion does the rest.

`bookDirSetSavesFoldersThatBookDirGetReads` posts `A;B,iReader\nC，D；E`, which mixes ASCII separators, a newline and full-width comma and semicolon. It checks that `BookDirGet` returns the five names. It also asserts that `C` became a directory and that `iReader` was not created.

Only `C` is checked on disk, so a split that saved all five names but created only some folders would slip through. I will loop over all five names and assert each is a directory under `SDCARD`. That covers `A`, `B`, `D` and `E` too, with `D` and `E` the ones reached through the full-width separators. The single `C` assertion becomes part of the loop rather than being dropped, so no check is loosened.

`dirListCountsEbooksOfEachFolderAndInstalledReader` installs a reader package through the Robolectric shadow package manager. It then expects an `iReader` entry with id `"1"` and count `"1"`, and `EBOOK` with id `"2"` and count `"2"`. That shows the reader entry appears when the package exists; it does not show that the entry disappears when the package is missing.

A new test skips the install and uses the same kind of files: one txt under `EBOOK` and one umd under `iReader/books`. It asserts the same `"SD存储卡"` prefix and asserts that no `"tt":"iReader"` appears. It also asserts `"tt":"EBOOK","num":"1"` and a stored `ebooknumber` of 1.

I deliberately do not assert the id of the `EBOOK` entry here. The existing test shows ids being numbered in order, so without the reader entry the id probably shifts. Pinning that would couple the test to numbering the page may not care about.

The `ebooknumber` of 1 follows the earlier test. There it was 2, which matched the `EBOOK` count and not the sum including the reader folder. So the stored number probably counts book folders only, and the umd under `iReader` should not add to it.

`ebookListListsFolderAllFoldersAndSearch` checks that a search for `story` finds the pdf and not `a.txt`. It never checks what a search returns when nothing qualifies. The set-up already contains `EBOOK/song.mp3`, and the dir listing is shown to exclude it.

A search for `song` should therefore return `{"mata":[]}`, the same empty shape that `listtype=other` already produces in that test. So should a search for a word that matches no file at all. Today those inputs are simply untested. After the change, both must equal `{"mata":[]}` exactly. An equality check is stronger than a `contains` check here, because the empty form is known from the existing assertion.

`fileRemoveDeletesFilesAndFoldersOnTheSdcardOnly` proves the files vanish from disk and that paths outside the sdcard are refused. It does not connect removal to what the page shows next. The page deletes a book and then re-lists the folder, so I want a separate test for that round trip.

The new test creates `EBOOK/a.txt` and `EBOOK/b.txt` and confirms the listing contains both. It removes `a` and expects `"1"`, then expects the listing to start with the entry for `b.txt` at id `"0"`. That prefix mirrors the one the existing ebook-list test uses for the first entry, so the format is already pinned. It then removes `b` and expects the listing of the now-empty folder to be `{"mata":[]}`.

Using `listtype=dir&value=EBOOK` without calling `BookDirSet` is safe. `bookDirSetSavesFoldersThatBookDirGetReads` shows that `EBOOK` is the default book folder.

A few edge cases are worth noting. The sdcard change adds a loose file inside `Books`, which should be ignored just as the top-level `notes.txt` already is. The directory loop needs no new import, because `File` is already imported. Every new expectation reuses a string shape that an existing assertion in the class already pins: the `"SD存储卡"` prefix, the `"mata"` first-entry prefix, and the empty `{"mata":[]}`. The only expectations not taken from those shapes are the ones this task exists to test: the reader entry being left out, the `ebooknumber` of 1, and the search and listing results.

No existing assertion is removed or weakened, and no production code is touched. The class keeps extending `ServedWebapp` and uses only `get`, `file`, `SDCARD`, JUnit asserts, Robolectric's `RuntimeEnvironment` and `PreferenceManager`, all already in use here.

@@ -24,6 +24,8 @@
 		new File(SDCARD, "Music").mkdirs();
 		new File(SDCARD, "Books").mkdirs();
 		new File(SDCARD, ".hidden").mkdirs();
+		new File(SDCARD, "Books/Inner").mkdirs();
+		file("Books/b.txt", "x");
 		file("notes.txt", "x");
 		assertEquals("Books~Music~", get("SdcardDirList"));
 	}
@@ -34,7 +36,9 @@
 		String dirs = URLEncoder.encode("A;B,iReader\nC，D；E", StandardCharsets.UTF_8);
 		assertEquals("1", get("BookDirSet?bookdir=" + dirs));
 		assertEquals("A\nB\nC\nD\nE\n", get("BookDirGet"));
-		assertTrue(new File(SDCARD, "C").isDirectory());
+		for (String name : new String[] {"A", "B", "C", "D", "E"}) {
+			assertTrue(name, new File(SDCARD, name).isDirectory());
+		}
 		assertFalse(new File(SDCARD, "iReader").exists());
 		assertEquals("-1", get("BookDirSet?bookdir=iReader"));
 		assertEquals("A\nB\nC\nD\nE\n", get("BookDirGet"));
@@ -59,6 +63,18 @@
 	}
 
 	@Test
+	public void dirListLeavesOutReaderThatIsNotInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		file("EBOOK/a.txt", "a");
+		file("iReader/books/c.umd", "d");
+		String cata = get("DirList");
+		assertTrue(cata, cata.startsWith("{\"cata\":[{\"id\":\"0\",\"tt\":\"SD存储卡\""));
+		assertFalse(cata, cata.contains("\"tt\":\"iReader\""));
+		assertTrue(cata, cata.contains("\"tt\":\"EBOOK\",\"num\":\"1\""));
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("ebooknumber", -1));
+	}
+
+	@Test
 	public void ebookListListsFolderAllFoldersAndSearch() throws Exception {
 		get("BookDirSet?bookdir=EBOOK;Novels");
 		File a = file("EBOOK/a.txt", "a");
@@ -73,6 +89,8 @@
 		String found = get("EbookList?listtype=search&value=story");
 		assertTrue(found, found.contains(story.getPath().replace("/", "\\/")));
 		assertFalse(found, found.contains("a.txt"));
+		assertEquals("{\"mata\":[]}", get("EbookList?listtype=search&value=song"));
+		assertEquals("{\"mata\":[]}", get("EbookList?listtype=search&value=nowhere"));
 		assertEquals("{\"mata\":[]}", get("EbookList?listtype=other&value=EBOOK"));
 	}
 
@@ -92,4 +110,18 @@
 		assertEquals("-1", get("FileRemove?filePathName=" + book));
 		assertEquals("-1", get("FileRemove"));
 	}
+
+	@Test
+	public void fileRemoveTakesBooksOutOfEbookList() throws Exception {
+		File a = file("EBOOK/a.txt", "a");
+		File b = file("EBOOK/b.txt", "b");
+		String before = get("EbookList?listtype=dir&value=EBOOK");
+		assertTrue(before, before.contains("a.txt") && before.contains("b.txt"));
+		assertEquals("1", get("FileRemove?filePathName=" + a));
+		String after = get("EbookList?listtype=dir&value=EBOOK");
+		assertFalse(after, after.contains("a.txt"));
+		assertTrue(after, after.startsWith("{\"mata\":[{\"id\":\"0\",\"nm\":\"b.txt\""));
+		assertEquals("1", get("FileRemove?filePathName=" + b));
+		assertEquals("{\"mata\":[]}", get("EbookList?listtype=dir&value=EBOOK"));
+	}
 }
